Episode numbers are read wrongly from season-and-episode names: a name like "S01E05" or "Season 2 Episode 10" gives the season instead of the episode. The series and movie players compare and show these numbers, so episodes get mismatched. The episode marker should be read when present.

parseEpisodeNumber takes the first run of digits in the text and returns it, or 0 when there is none. That works for bare ids and for names like "E05". It fails whenever a season number comes first, which is the usual way series episodes are labelled. "S01E05" gives 1 and "Season 2 Episode 10" gives 2. The VOD player uses the result as the video number of an episode name, so every episode of a season collapses onto the season number.

I want an explicit episode marker to win when the text has one, and the current first-number rule to stay as the fallback. That way bare numeric stream ids and plain "E05" names keep today's results. The marker is "E", "Ep" or "Episode" in any case, optionally followed by a dot and spaces, then digits. It must not be glued to a preceding letter, so the "e" at the end of words like "Frame 5" or "Age 3" doesn't count. A digit may precede it, as in "S01E05". I compile this pattern once as a private constant rather than on every call, and I keep the existing "\\d+" search for the fallback. I considered also recognising "1x05" forms, but a resolution such as "720x576" inside a name would then be misread, so I leave that out.

Examples under the new lines: "S01E05" gives 5 (previously 1); "Season 2 Episode 10" gives 10 (previously 2); "Ep. 7" gives 7; "E05" still gives 5; "12345" has no marker and still gives 12345; null or "" still gives 0. Very long digit runs that get parsed still throw from Integer.parseInt, though which run gets parsed can now differ from before. I don't change that here.

The method's comment now promises only the first number, so it has to describe the marker rule too. Its name and signature stay as they are for the series and VOD players. A test should pin down the season-first forms, the marker inside a word such as "Frame 5" falling back to 5 through the plain number, the bare id, and the empty and null inputs.

@@ -32,6 +32,12 @@
 public class AppUtils {
 
     /**
+     * An episode marker such as "E05", "Ep. 7" or "Episode 10", not glued to a preceding letter.
+     */
+    private static final Pattern EPISODE_MARKER =
+            Pattern.compile("(?i)(?:^|[^A-Za-z])(?:episode|ep|e)\\s*\\.?\\s*(\\d+)");
+
+    /**
      * Base URL of the account's server or of one of its stream paths, ending in "/". The saved
      * server URL may already hold its scheme, so "http://http://host" keeps only one.
      */
@@ -52,10 +58,16 @@
     }
 
     /**
-     * The first number in an episode's number text, such as 5 in "E05"; 0 when it has none.
+     * The number after the first episode marker in an episode's number text, such as 5 in
+     * "S01E05"; without a marker the first number, such as 12 in "12"; 0 when it has none.
      */
     public static int parseEpisodeNumber(String text) {
-        Matcher matcher = Pattern.compile("\\d+").matcher(text != null ? text : "");
+        String value = text != null ? text : "";
+        Matcher marked = EPISODE_MARKER.matcher(value);
+        if (marked.find()) {
+            return Integer.parseInt(marked.group(1));
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(value);
         return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
